When a lab result detail screen opens with missing intent data, it quietly shows "null" or blank fields. Nothing records why. Opening the screen should leave a log trail naming any missing core values and which commentary sections arrived, so bad launches can be traced.

Today `onCreate` reads every value from the launching `Intent` with `getStringExtra`, and any of them can come back null. It sets the abnormal flag with `hasExtra("isAbnormal")`, so only the key's presence matters. Nothing records what actually arrived. `getStringExtra` returns null both when the key is absent and when the value is not a String. `displayData` later concatenates the standard range into its label, so a missing range turns into the literal text "null" on screen. A missing test name or result makes `stringBuilder.append` throw a NullPointerException in `displayData`. When a caller builds the intent wrongly, the screen looks broken and the log gives no clue.

The obvious place to diagnose this is right after the extras are read in `onCreate`. That is where all the values are first in hand, and it runs once per launch. I considered logging inside `displayData` next to the spots where "null" would appear. That spreads the checks across the field-building code and ties them to rendering rather than to the contract with the caller. Instead I add a small static helper that warns for each core extra: TestName, TestDate, StandardRange and TestResult. The helper checks `getStringExtra(key) == null`, not `hasExtra`, because a value of the wrong type is just as broken as a missing one. The four commentary extras may legitimately be absent, so they get one debug line that reports only presence. The same line reports the `isAbnormal` value, since it follows the presence-only semantics already noted in the comment above it. No field values are logged, because they are patient lab data.

None of this changes what is displayed or which flags are set. The title, the views and `isDataReady`/`isDataDisplayed` behave exactly as before. The only additions are an `android.util.Log` import, a tag constant, the helper and the log calls in `onCreate`.

For example, take an intent carrying TestName, TestDate and TestResult but no StandardRange. Today the range view shows the label followed by "null" and nothing is logged. With the change, a warning reads `Intent extra "StandardRange" is missing or not a string`, and the debug line shows, say, `LabResultComment=false, Narrative=true, MyChartNote=false, Impression=false, isAbnormal=false`. A test could launch the activity with a partial intent and assert that exactly one warning is emitted, for the missing key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -66,7 +67,27 @@
         // hasExtra checks presence only, so an "isAbnormal" extra with any value, even false, sets
         // isAbnormal to true.
         isAbnormal = intent.hasExtra("isAbnormal");
+
+        // Core fields render as "null" or blank when absent, so flag them for diagnosis.
+        logMissingExtra(intent, "TestName");
+        logMissingExtra(intent, "TestDate");
+        logMissingExtra(intent, "StandardRange");
+        logMissingExtra(intent, "TestResult");
+        // Commentary is optional; record only which sections arrived, never their contents.
+        Log.d(TAG, "Comments present: LabResultComment=" + (labcomment != null)
+                + ", Narrative=" + (narrative != null)
+                + ", MyChartNote=" + (mychartnote != null)
+                + ", Impression=" + (impression != null)
+                + ", isAbnormal=" + isAbnormal);
 	}
+
+    private static final String TAG = "MetricDetailsComments";
+
+    private static void logMissingExtra(Intent intent, String key) {
+        if (intent.getStringExtra(key) == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing or not a string");
+        }
+    }
 
 	@Override
     protected boolean unpackNonConfigurationInstance(Object instance) { return isDataReady; }
